A set setting can only be changed one item at a time, and every single change rewrites the stored selection. Applying another configuration or a quick selection therefore passes through half-applied stored states. Code working with a set should be able to read the ids of the selected items, replace the whole selection by ids, and select or clear everything at once, learning whether anything changed. Ids unknown to the set are logged and skipped. Select-all and clear-all must leave unavailable or disabled items as they are. Applying a configuration or quick selection keeps its final result but writes storage once.

A set setting is a list of items with a boolean flag each, mirrored into a storage object as a list of selected ids. The flags are the real state and the storage selection is derived from them. What the class lacks is any operation on the selection as a whole: the individual item is the only unit a caller can change directly, while the two apply methods handle the whole set by repeating that single-item step.

That repetition has a visible cost. The comment on applyOther says that each setValue already rewrites storage, and the method then calls updateStorage once more after the loop. applyQuickSelection has the same shape. With n items whose SetPresence exists, one logical operation clears and refills the stored selection n + 1 times, and all but the last two of those may hold a mixture of the old and the new selection.

Take items A, B and C with only A selected, and apply a configuration in which B and C are selected. Today A goes to false and storage becomes empty, then B goes to true and storage holds B, then C goes to true and storage holds B and C, and the closing call writes B and C again. That is four rewrites, two of which describe a selection nobody asked for. With the flags set first, storage goes straight from A to B and C in one rewrite.

The same gap shows for any code that wants to offer a select-all action or restore a remembered selection. It has to loop over the children and call setValue on each, inheriting the intermediate states and having to decide for itself what to do with items that are currently unavailable. I know that other code in the program already loops over the SetPresence children of a set, so working with the set as a group is a natural need here, and the rules for it belong next to the flags.

My approach is one private step, applySelection, that takes the complete set of ids that should be selected, assigns every flag, and calls updateStorage once at the end. applyOther and applyQuickSelection then only work out which ids are wanted. The public operations do the same, so there is one place where a whole selection lands, and the severe message about an item without a SetPresence, now repeated in both apply methods, exists once with its text unchanged.

I considered a switch that suspends storage writes while setValue runs in a loop. It would leave the loops as they are, but it adds mutable state that has to be restored on every exit, including exceptions, and a caller could forget it. Computing the wanted ids first needs no such state. It also means that if reading the other configuration fails midway, no flag has been touched yet, whereas the present loop would have changed the items before the failure.

For reading, getSelectedItemIds returns a fresh list of the bare item ids whose flag is true. updateStorage needs exactly that list, so it can fill storage from it instead of testing the flags itself. Order follows getChildren as it does now, so the stored order stays the same. The result is based on the flag alone and not on availability, because that is what updateStorage writes today; filtering by availability is a separate concern, and mixing it in here would change stored data.

For replacing, setSelectedItemIds accepts any collection of ids. An id with no entry in values cannot be honoured, and I log it at severe level and skip it rather than throw. The file already treats a missing SetPresence that way, and a remembered selection may well name an item that a different model lacks. Repeated ids do no harm, since they are collected into a set. An empty collection clears every flag, which is the literal meaning of replacing the selection with nothing.

Copying the ids first matters for another reason. A caller could pass the storage object's own selected list, and updateStorage clears that list before refilling it. Because the wanted ids are already in a separate set and the flags are assigned from it before storage is touched, the clear cannot eat the input. I want that to hold by construction and not depend on callers making a defensive copy.

The delicate case is selecting or clearing everything. SetPresence combines the set's availability and enablement with the item's own conditions, so some items may not be open to change at a given moment. Ticking them silently would store choices the user could not have made by hand, and clearing them would lose choices that may matter again later. I therefore let setAllSelected touch only items that are both available and enabled, and carry every other flag over as it stands.

An item's condition can probably refer to another item of the same set, so the moment of evaluation matters. If flags changed during the walk, the answer for C could depend on whether A had been handled already, and the result would vary with item order. setAllSelected therefore evaluates every item against the selection as it was before the call, and only then hands over the complete set of ids. An item that becomes available because of the operation is not picked up; a second call would include it.

With values: let A and C be available and enabled but unselected, and let B be selected but unavailable. Selecting everything gives A, B and C, and B is there only because it already was. Clearing everything afterwards, with the conditions unchanged, leaves just B. Today the nearest thing is calling setValue(true) and then setValue(false) on all three, which ends with nothing selected and B's choice lost. If the whole set is disabled, neither call changes any flag.

The public changing operations return whether at least one flag really changed, which lets a caller skip a refresh when the request matches the present state. Storage is rewritten regardless, because both apply methods end in updateStorage unconditionally today and it also sets the storage name. One side effect is that anything logged while the children are gathered is logged once per operation and no longer once per item. The class comment and the applyOther comment describe the old write pattern, so both need correcting.

Tests should pin the end state of applyOther and applyQuickSelection, including an item missing from the other configuration and a quick setting with no value, both of which must end unselected. Beyond that I want cases for an unknown id being skipped while its valid neighbours are applied, for the storage list passed as its own input, for the return value on a repeated call, and for the A, B, C example with an unavailable B. A set with no items should still get its storage name and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps a boolean "selected" flag for each item of a set setting and mirrors the selected item ids
  * into a set storage object. One constructor starts with every item unselected, and the other
- * reads the flags from an existing storage selection. applyOther, applyQuickSelection and
- * SetPresence.setValue change the flags, and each of them rewrites the storage selection through
+ * reads the flags from an existing storage selection. applyOther, applyQuickSelection,
+ * setSelectedItemIds, setAllSelected and SetPresence.setValue change the flags, and each of them
+ * rewrites the storage selection through
  * updateStorage. Each inner SetPresence gets its own child and expression contexts, and it
  * combines the enclosing config's availability and enablement with the item's own conditions.
  */
@@ -23,9 +24,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Instance for configuration of a setting
@@ -81,17 +85,15 @@
     void updateStorage() {
         storageSetting.setName(setting.getId());
         getStorageSetting().getSelected().clear();
-        for (SetPresence itemPresence : getChildren()) {
-            if (itemPresence.getBoolValue()) {
-                getStorageSetting().getSelected().add(itemPresence.getItem().getId());
-            }
+        for (String itemId : getSelectedItemIds()) {
+            getStorageSetting().getSelected().add(itemId);
         }
     }
     
     /**
      * Matches items by item id. An item that is missing from the other config becomes unselected,
-     * and items that only the other config has are dropped. Each setValue already rewrites
-     * storage, and the final call also covers a set with no items.
+     * and items that only the other config has are dropped. Storage is rewritten once, after all
+     * flags are set, and also for a set with no items.
      */
     @Override
     public void applyOther(@NonNull ISettingConfig config) {
@@ -101,19 +103,16 @@
                     SetConfig.class.getName()));
         }
         SetConfig set = (SetConfig) config;
+        Set<@NonNull String> selectedIds = new HashSet<>();
         for (SetSetting.Item item : getModelData().getItems()) {
             // The id is resolved relative to the other config, which is why the bare item id is
             // passed rather than a composite id.
             SetPresence itemConfig = (SetPresence) set.getChildById(item.getId());
-            boolean itemValue = itemConfig == null ? false : itemConfig.getBoolValue();
-            SetPresence setPresence = values.get(item.getId());
-            if (setPresence == null) {
-                LOGGER.severe(String.format("SetPresence of item: %1s of setting: %2s does not exist", item.getId(), setting.getId()));
-                continue;
-            }
-            setPresence.setValue(itemValue);
-        }
-        updateStorage();
+            if (itemConfig != null && itemConfig.getBoolValue()) {
+                selectedIds.add(item.getId());
+            }
+        }
+        applySelection(selectedIds);
     }
     
     /**
@@ -127,47 +126,127 @@
         }
         
         String quickSelId = QuickSelectionHelper.getQuickSelectionId(this);
+        Set<@NonNull String> selectedIds = new HashSet<>();
         for (SetSetting.Item item : getModelData().getItems()) {
             String itemQuickSelId = SettingUtils.buildId(quickSelId, item.getId());
             QuickSetting setToUse = quickSelection.getSetting(itemQuickSelId);
             String itemQuickSel = (setToUse == null) ? null : setToUse.getValue();
             // A missing setting or value means false. Boolean.parseBoolean turns only "true", in
             // any letter case, into true, so "TRUE" gives true and "yes" gives false.
-            boolean itemValue =  (itemQuickSel == null) ? false : (Boolean.parseBoolean(itemQuickSel));
-            
+            if (itemQuickSel != null && Boolean.parseBoolean(itemQuickSel)) {
+                selectedIds.add(item.getId());
+            }
+        }
+        applySelection(selectedIds);
+    }
+    
+    @Override
+    @NonNull
+    public StoragePeriphsSetSetting getStorageSetting() {
+        // Both constructors pass a StoragePeriphsSetSetting to super, which is what this cast
+        // relies on.
+        return (StoragePeriphsSetSetting) storageSetting;
+    }
+    
+    @Override
+    @NonNull
+    public SetSetting getModelData() {
+        return (SetSetting) super.getModelData();
+    }
+    
+    /**
+     * Returns this object.
+     */
+    @Override
+    @NonNull
+    public Object getValue() {
+        // The set has no scalar value of its own; its state is held by its children.
+        return this;
+    }
+    
+    /**
+     * Gets the bare ids of the selected items, in model item order. Only the flags count, so a
+     * selected item is listed even if it is currently unavailable.
+     * 
+     * @return new list of item ids, independent of this config and of its storage
+     */
+    @NonNull
+    public List<@NonNull String> getSelectedItemIds() {
+        List<@NonNull String> result = new ArrayList<>();
+        for (SetPresence itemPresence : getChildren()) {
+            if (itemPresence.getBoolValue()) {
+                result.add(itemPresence.getItem().getId());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the whole selection. Items whose id is not given become unselected, and ids that
+     * match no item of this set are logged and skipped. Storage is rewritten once.
+     * 
+     * @param itemIds bare ids of the items to be selected
+     * @return {@code true} if the flag of at least one item changed
+     */
+    public boolean setSelectedItemIds(@NonNull Collection<@NonNull String> itemIds) {
+        // The ids are copied before anything changes, so even the selection list of the storage
+        // can be passed in.
+        Set<@NonNull String> selectedIds = new HashSet<>();
+        for (String itemId : itemIds) {
+            if (!values.containsKey(itemId)) {
+                LOGGER.severe(String.format("Item: %1s does not exist in set setting: %2s", itemId, setting.getId()));
+                continue;
+            }
+            selectedIds.add(itemId);
+        }
+        return applySelection(selectedIds);
+    }
+    
+    /**
+     * Selects or unselects all items that are both available and enabled. The other items keep
+     * their flags. Storage is rewritten once.
+     * 
+     * @param value {@code true} to select the items, {@code false} to unselect them
+     * @return {@code true} if the flag of at least one item changed
+     */
+    public boolean setAllSelected(boolean value) {
+        Set<@NonNull String> selectedIds = new HashSet<>();
+        for (SetPresence itemPresence : getChildren()) {
+            // No flag changes inside this loop, so a condition that refers to another item of the
+            // set gives the same answer regardless of the item order.
+            boolean changeable = itemPresence.isAvailable() && itemPresence.isEnabled();
+            boolean itemValue = changeable ? value : itemPresence.getBoolValue();
+            if (itemValue) {
+                selectedIds.add(itemPresence.getItem().getId());
+            }
+        }
+        return applySelection(selectedIds);
+    }
+    
+    /**
+     * Sets the flag of every item according to the given ids and then rewrites storage once, even
+     * if no flag changed.
+     * 
+     * @param selectedIds bare ids of all items to be selected
+     * @return {@code true} if the flag of at least one item changed
+     */
+    private boolean applySelection(@NonNull Set<@NonNull String> selectedIds) {
+        boolean changed = false;
+        for (SetSetting.Item item : getModelData().getItems()) {
             SetPresence setPresence = values.get(item.getId());
             if (setPresence == null) {
                 LOGGER.severe(String.format("SetPresence of item: %1s of setting: %2s does not exist", item.getId(), setting.getId()));
                 continue;
             }
-            
-            setPresence.setValue(itemValue);
+            boolean itemValue = selectedIds.contains(item.getId());
+            if (setPresence.value != itemValue) {
+                // Set directly, because setValue would rewrite storage for each item.
+                setPresence.value = itemValue;
+                changed = true;
+            }
         }
         updateStorage();
-    }
-    
-    @Override
-    @NonNull
-    public StoragePeriphsSetSetting getStorageSetting() {
-        // Both constructors pass a StoragePeriphsSetSetting to super, which is what this cast
-        // relies on.
-        return (StoragePeriphsSetSetting) storageSetting;
-    }
-    
-    @Override
-    @NonNull
-    public SetSetting getModelData() {
-        return (SetSetting) super.getModelData();
-    }
-    
-    /**
-     * Returns this object.
-     */
-    @Override
-    @NonNull
-    public Object getValue() {
-        // The set has no scalar value of its own; its state is held by its children.
-        return this;
+        return changed;
     }
     
     /**
